When a rewarded-video load fails with code 102 or 103, the wrapper asks for a new ad straight away, inside the failure callback, with no pause and no limit. If the network or the mediation stays unavailable, this becomes a tight loop of requests and failure toasts. Retries for these transient codes should be spaced out, with a growing delay and a cap on attempts. Apps should be able to tune or switch off retrying, ask whether a retry is waiting, and stop it. There should also be an option to fetch the next ad automatically once a shown ad is finished.

Today `onRewardedVideoAdFailed` clears `isLoading` and sends a failure report unless the code is "1003". For codes "102" and "103" it then logs a second toast and calls `Load()` directly. Because `isLoading` was just cleared, `Load()` passes its guard unless the SDK says an ad is ready. It sets `isLoading` again and posts `mRewardVideoAd.load()` to the UI thread. Nothing counts these attempts and nothing waits between them. If the cause of a 102/103 failure lasts, for example no connectivity, every failure triggers a new request right away. Each one produces two toasts and a failure report to `AdUnityWapper`, and the cycle only ends when a load succeeds.

Take an input: a unit whose loads keep failing with "102". Under the present lines the sequence is load, fail, load, fail, without end, as fast as the SDK can answer. With the change, the first failure schedules a retry after 2000 ms and the next after 4000 ms. Then come 8000, 16000 and 32000 ms. After five retries, six loads in all, the wrapper gives up and logs that the retries are exhausted. A failure with code "1003" behaves the same before and after: no report and no retry. Any other code is reported and never retried, as now.

I want the delay to run on the main looper, so the retry calls `Load()` on the same thread the SDK callbacks probably arrive on. A `Handler` built on `Looper.getMainLooper()` does this with `postDelayed`, and a `Runnable` kept on the `RewardInfo` lets me cancel it with `removeCallbacks`. I considered a `ScheduledExecutorService`. It would fire on a worker thread and then touch `isLoading` and `isLoaded` off the main thread, or it would need a second hop through `AdManager.RunOnUiThread`. The handler is simpler and needs only `android.os`, which sits beside the `android.util.Log` the file already uses. I create it lazily rather than in a field initializer. The singleton is built when the class loads, and there may be no usable main looper at that point, for example in a plain JVM unit test.

The backoff is a doubling from a base delay, capped at `MAX_RETRY_DELAY_MS` of 60000 ms. I compute it with a loop that stops once the cap is reached instead of a shift, so a large attempt number cannot overflow. The defaults are five retries and a 2000 ms base. A public static `setLoadRetryPolicy(maxRetries, baseDelayMs)` lets the host change them. Negative values are clamped to 0, and a `maxRetries` of 0 turns retrying off entirely. These settings are written from the caller's thread and read on the main thread, so I mark them volatile.

The retry count lives on each `RewardInfo`, because each unit id has its own wrapper and its own failure history. It must reset whenever a fresh cycle begins. That happens on a successful load in `onRewardedVideoAdLoaded`, and on an explicit `LoadAD` from the host. The reset cannot go into `RewardInfo.Load()` itself, because the scheduled retry calls that same method, and resetting there would make the cap meaningless. So `LoadAD` calls `ResetRetry()` just before `rewardInfo.Load()`. That spot is reached only when no ad is ready and none is loading.

An explicit `LoadAD` during a backoff wait needs care. `isLoading` is false during the wait, so `LoadAD` goes ahead. `ResetRetry()` cancels the pending runnable before the new load starts, so the host's request replaces the scheduled one. Without that, the runnable would fire later. It would then find `isLoading` true or an ad ready and do nothing, which is harmless but wasteful. `ScheduleRetry` itself also cancels any earlier pending runnable before posting a new one, so a unit never has two timers queued.

I keep `isLoading` false while a retry is only waiting. `IsLoading` is documented through the tests as the in-flight flag: after `Load("reward_fail")` the test expects `IsLoading("reward_fail")` to be false once the failure is delivered. Folding the wait into that flag would change what callers get. Instead I add a separate query, `IsRetryPending(unitId)`, backed by `IsADRetryPending`, which reports whether a delayed retry is queued. A host that wants to avoid racing the wrapper can check it. I also add `StopRetry(unitId)`, which cancels a queued retry and clears the count, for a host that no longer wants the unit filled. For an unknown unit id both calls are no-ops, returning false or doing nothing.

Failure reporting stays as it is: every non-"1003" failure still reaches `AdUnityWapper.OnRewardAdFail`, including failures from retried loads. The Unity side may count on one report per failed attempt, and changing that contract is not part of this task. The second toast in the 102/103 branch stays as well. Only the direct `Load()` call becomes `ScheduleRetry()`, and the comment above it is rewritten, since it currently says a new load starts at once.

The second gap is what happens after a show. `onRewardedVideoAdClosed` reports the close and calls `DestroyAd()`, which only clears the local flags. The next ad arrives only when the host calls `LoadAD` again. Many hosts want the next ad fetched as soon as the current one ends, so I add `setAutoReload(boolean)`, off by default so current behaviour holds. When it is on, `ReloadIfEnabled()` resets the retry state and calls `Load()` after the close has been reported. I also call it at the end of `onRewardedVideoAdPlayFailed`, because a failed play also ends that ad's life and the host gets no close report for it. That handler clears `isLoading` first, so `Load()` proceeds unless the SDK still calls the ad ready, and in that case it correctly does nothing.

When the close is the duplicate that returns early because `isClosed` is already set, the early return skips the reload. That is right: the first close or the play failure has already triggered it. The new load goes through the same guard and the same UI-thread post as any other load, so auto reload cannot start a parallel request.

The header comment at the top of the class describes the lifecycle and says the next `LoadAD` fetches a new ad after a close. I extend it to mention auto reload and the backoff retries, so it stays accurate. The comments inside `LoadAD` and on `DestroyAd` remain true as written.

Nothing here changes the public names callers use. `Load`, `Show`, `IsLoading` and `IsLoaded` keep their signatures and results. The only difference a host could see without opting in is the default retry behaviour for 102/103: spaced retries that stop after five, instead of an unbounded immediate loop.

A test should pin down several things. A 102 failure leaves `IsLoading` false and `IsRetryPending` true. Advancing the main looper by 2000 ms triggers exactly one new load. Repeated failures stop after the configured count. A successful load or an explicit `Load` resets the count and clears the pending retry. `setLoadRetryPolicy(0, …)` means no retry is ever queued. `StopRetry` clears a pending retry. With `setAutoReload(true)`, a close or a play failure starts a new load.

@@ -4,10 +4,14 @@
  * is ready or a load is in flight; ShowAD shows only a ready ad, on the UI thread. The wrapper's
  * listener updates its loading and closed flags. It reports load, impression, click, failure and
  * close, with whether a reward was earned, to AdUnityWapper. After a close the flags are cleared
- * so the next LoadAD can fetch a new ad, and the static methods forward to the singleton.
+ * so the next LoadAD can fetch a new ad, or a new load starts at once when auto reload is on.
+ * Transient load failures are retried on the main looper with a doubling delay, up to a
+ * configurable number of attempts, and the static methods forward to the singleton.
  */
 package com.ralbelix.utils.mopub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,6 +27,33 @@
     public final static String TAG = "RewardVideoAD";
     private static final RewardVideoAD ourInstance = new RewardVideoAD();
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Written from the caller's thread, read on the main thread where retries run.
+    private volatile int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private volatile long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private volatile boolean mAutoReload = false;
+
+    // Created on first use so that building the singleton does not need a main looper.
+    private Handler mRetryHandler;
+
+    private synchronized Handler GetRetryHandler(){
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private long GetRetryDelay(int attempt){
+        long delay = mRetryBaseDelayMs;
+        for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static RewardVideoAD getInstance() {
         return ourInstance;
     }
@@ -42,6 +73,8 @@
             rewardInfo = new RewardInfo(unitId);
             mRewardVideoMap.put(unitId,rewardInfo);
         }
+        // An explicit request starts a fresh retry cycle and replaces any retry still waiting.
+        rewardInfo.ResetRetry();
         rewardInfo.Load();
     }
     public void ShowAD(String unitId){
@@ -66,6 +99,18 @@
         return obj != null && obj.isLoading;
     }
 
+    public boolean IsADRetryPending(String unitId){
+        RewardInfo obj = GetInfo(unitId);
+        return obj != null && obj.IsRetryPending();
+    }
+
+    public void StopRetryAD(String unitId){
+        RewardInfo obj = GetInfo(unitId);
+        if(obj != null){
+            obj.ResetRetry();
+        }
+    }
+
     public boolean IsAdLoaded(String unitId){
         RewardInfo obj = GetInfo(unitId);
         return obj != null  && obj.IsLoaded();
@@ -83,6 +128,9 @@
         public boolean isLoading = false;
         public boolean isLoaded = false;
         public String _unitId;
+        // Number of delayed retries made since the last success or explicit load.
+        public int retryCount = 0;
+        private Runnable pendingRetry = null;
         private ATRewardVideoListener listener = new ATRewardVideoListener() {
             // Reset at each play start, set by onReward and reported at close, so the close event
             // tells whether the user earned the reward.
@@ -92,6 +140,7 @@
                 Log.d(TAG, "onRewardedVideoAdLoaded() called");
                 isLoading = false;
                 isLoaded = true;
+                ResetRetry();
                 Helper.logToast(AdManager.GetContext(),"onRewardedVideoLoadSuccess:" + _unitId);
                 AdUnityWapper.OnRewardAdLoad(_unitId);
             }
@@ -110,15 +159,16 @@
                 if(!adError.getCode().equals("1003")){
                     AdUnityWapper.OnRewardAdFail(_unitId,adError.getDesc());
                 }
-                // For codes "102" and "103" a new load starts at once; isLoading was cleared
-                // above, so Load passes its guard unless the SDK reports an ad ready.
+                // For codes "102" and "103" a new load is scheduled after a doubling delay until
+                // the retry limit is reached. isLoading stays false while the retry waits, and
+                // the retry's Load passes its guard unless the SDK reports an ad ready.
                 if(adError.getCode().equals("102") || adError.getCode().equals("103")){
                     Helper.logToast(AdManager.GetContext(), String.format("onRewardedVideoLoadFailure:%s, error:%s, platform[%s]:%s",
                             _unitId,
                             adError.getDesc(),
                             adError.getPlatformCode(),
                             adError.getPlatformMSG()));
-                    Load();
+                    ScheduleRetry();
                 }
             }
 
@@ -145,6 +195,8 @@
                 isLoading = false;
                 AdUnityWapper.OnRewardAdFail(_unitId,adError.getDesc());
                 Helper.logToast(AdManager.GetContext(),"onRewardedVideoPlaybackError:" + _unitId + ",error:" + adError.getDesc());
+                // The failed ad is used up, so fetch the next one when auto reload is on.
+                ReloadIfEnabled();
             }
 
             @Override
@@ -159,6 +211,7 @@
                 Helper.logToast(AdManager.GetContext(),"onRewardedVideoClosed:" + _unitId);
                 AdUnityWapper.OnRewardAdClose(_unitId, isRewarded);
                 DestroyAd();
+                ReloadIfEnabled();
             }
 
             @Override
@@ -208,6 +261,54 @@
         public void DestroyAd(){
             isLoaded = false;
             isLoading = false;
+        }
+
+        /**
+         * Queues a new load after a delay that doubles with each attempt, or gives up once the
+         * configured number of retries has been made.
+         */
+        private void ScheduleRetry(){
+            CancelRetry();
+            int maxRetries = mMaxLoadRetries;
+            if(retryCount >= maxRetries){
+                Log.d(TAG, "ScheduleRetry: giving up on [" + _unitId + "] after " + retryCount + " retries");
+                Helper.logToast(AdManager.GetContext(),"onRewardedVideoRetryExhausted:" + _unitId);
+                return;
+            }
+            long delay = GetRetryDelay(retryCount);
+            retryCount++;
+            Log.d(TAG, "ScheduleRetry: [" + _unitId + "] retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+            pendingRetry = () -> {
+                pendingRetry = null;
+                Load();
+            };
+            GetRetryHandler().postDelayed(pendingRetry, delay);
+        }
+
+        private void CancelRetry(){
+            if(pendingRetry != null){
+                GetRetryHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Drops any waiting retry and starts the retry count again from zero.
+         */
+        public void ResetRetry(){
+            CancelRetry();
+            retryCount = 0;
+        }
+
+        public boolean IsRetryPending(){
+            return pendingRetry != null;
+        }
+
+        private void ReloadIfEnabled(){
+            if(!mAutoReload)
+                return;
+            ResetRetry();
+            Load();
         }
 
         public boolean IsLoaded() {
@@ -240,6 +341,30 @@
     public  static boolean IsLoaded(String unitId){
         return getInstance().IsAdLoaded(unitId);
     }
+    /**
+     * Sets how many times a load failing with code "102" or "103" is retried, and the delay
+     * before the first retry; each further retry waits twice as long, up to one minute.
+     * A maxRetries of 0 turns retrying off. Negative values are treated as 0.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long baseDelayMs){
+        RewardVideoAD instance = getInstance();
+        instance.mMaxLoadRetries = Math.max(0, maxRetries);
+        instance.mRetryBaseDelayMs = Math.max(0L, baseDelayMs);
+        Log.d(TAG, "setLoadRetryPolicy: maxRetries=" + instance.mMaxLoadRetries + ", baseDelayMs=" + instance.mRetryBaseDelayMs);
+    }
+    /**
+     * When enabled, a new load starts as soon as a shown ad is closed or fails to play.
+     */
+    public static void setAutoReload(boolean enable){
+        getInstance().mAutoReload = enable;
+        Log.d(TAG, "setAutoReload: " + enable);
+    }
+    public static boolean IsRetryPending(String unitId){
+        return getInstance().IsADRetryPending(unitId);
+    }
+    public static void StopRetry(String unitId){
+        getInstance().StopRetryAD(unitId);
+    }
     public static void setEnableAdGroup(boolean adGroupSwitch) {
        // Only logs the value.
        Log.d(TAG,"setEnableAdGroup: "+adGroupSwitch);
